The three role tracking messages, role_add, role_upgrade and role_login, each spell out the same server and role fields in full. Anyone who adds, renames or corrects a field has to do it identically in three places, and a missed one means that one event silently reports different data from the others.

The set of role fields should be stated once and shared by all three messages, so they cannot drift apart. What is sent today must not change: same keys, same field names and order, same values, and the same choice of event when several flags are true.

Each of the three branches builds its whole message by hand. The outer part names the action and the key, and the inner part is a map of serverId, serverName, roleId, roleName and roleLevel, each read from Role. Compared field by field, the three inner maps are identical. The only thing that differs between the messages is the key, so fifteen field entries carry the information of five.

Nothing is wrong with the output today; the weakness is in how the next change would go. If roleLevel had to be renamed, or a sixth field added, the work would have to be repeated exactly three times. The compiler would not notice a branch that was forgotten, because each map is valid on its own. The receiving side would then get a role_login whose value has a different shape from role_add, and that would only show up later in the tracking data.

I move the five fields into one private function that returns the map, and each branch uses its result as the value. It has to be a function and not a property. These are shared fields on Role, and the existing comment stresses that they are not read from the object that init returns. A property initialised with the singleton would capture whatever Role held at that moment and repeat it for every later event. A function reads the fields each time it is called, which is after Role.init(this) has run, just as the inline maps do now. That comment describes the field list, so it moves along with it, and I add the point about init having to come first.

I could go further and fold the whole send into a helper that takes the key, or pick the key first and send once at the end. I leave the outer part where it is. Each branch then still shows its flag, its literal key and the action together, which makes the create, upgrade, login priority easy to check by eye. The part that is likely to grow is the field list, and that is the part that ends up in one place. The repeated send is a single statement per branch, with little in it that can go out of step.

Suppose init yields an object with isCreate and isLogin both true, while Role holds server id 12, server name East, role id 900, role name Mira and level 1. The present lines take the first branch and send key role_add with a value of serverId 12, serverName East, roleId 900, roleName Mira, roleLevel 1. The new lines take the same branch and send the same key with the same five entries in the same order, since mapOf keeps insertion order. If only isLogin is true and the level is now 30, both versions send role_login with roleLevel 30, because the map is built afresh for that call.

No caller has to change. The channel callback hands r.apiResult() to action, and the signature and handling of that argument stay as they are. The new function is private, so nothing outside can come to depend on it. I leave its return type inferred, so the map keeps the element type that the inline version gets from the Role fields, whatever those are declared as. No new import is needed.

A test should pin the complete message for each of the three flags: the key and all five entries of the value, compared across events so that only the key differs. One case should set create and login together and expect role_add alone. The most useful case runs two events in a row with a different level in each and expects the second message to carry the second level, since that would catch anyone turning the function into a stored value. Such tests probably need a way to observe what JsBridge receives, which still has to be checked.

@@ -13,6 +13,17 @@
 import org.json.JSONObject
 
 object RoleTrackAction : BaseAction() {
+    // The value part shared by all role messages. The fields are read from Role's shared fields,
+    // not from the object returned by init, so this must be called after Role.init, once for
+    // each message.
+    private fun roleFields() = mapOf(
+        "serverId" to Role.SERVER_ID,
+        "serverName" to Role.SERVER_NAME,
+        "roleId" to Role.ID,
+        "roleName" to Role.NAME,
+        "roleLevel" to Role.LEVEL
+    )
+
     override fun action(json: JSONObject?) {
         // A null json sends nothing.
         json?.run {
@@ -21,39 +32,19 @@
             // reports role_add. If no flag is set, nothing is sent.
             Role.init(this).let {
                 if (it.isCreate) {
-                    // The payload fields are read from Role's shared fields, not from the object
-                    // returned by init.
                     JsBridge.sendToNative(SendResult.obtain(action = ActionType.ACTION_TALTANIX_TRACK.action, data = mapOf(
                         "key" to "role_add",
-                        "value" to mapOf(
-                            "serverId" to Role.SERVER_ID,
-                            "serverName" to Role.SERVER_NAME,
-                            "roleId" to Role.ID,
-                            "roleName" to Role.NAME,
-                            "roleLevel" to Role.LEVEL
-                        )
+                        "value" to roleFields()
                     )).toJson())
                 } else if (it.isUpgrade) {
                     JsBridge.sendToNative(SendResult.obtain(action = ActionType.ACTION_TALTANIX_TRACK.action, data = mapOf(
                         "key" to "role_upgrade",
-                        "value" to mapOf(
-                            "serverId" to Role.SERVER_ID,
-                            "serverName" to Role.SERVER_NAME,
-                            "roleId" to Role.ID,
-                            "roleName" to Role.NAME,
-                            "roleLevel" to Role.LEVEL
-                        )
+                        "value" to roleFields()
                     )).toJson())
                 } else if (it.isLogin) {
                     JsBridge.sendToNative(SendResult.obtain(action = ActionType.ACTION_TALTANIX_TRACK.action, data = mapOf(
                         "key" to "role_login",
-                        "value" to mapOf(
-                            "serverId" to Role.SERVER_ID,
-                            "serverName" to Role.SERVER_NAME,
-                            "roleId" to Role.ID,
-                            "roleName" to Role.NAME,
-                            "roleLevel" to Role.LEVEL
-                        )
+                        "value" to roleFields()
                     )).toJson())
                 }
             }
